The compression method mixes building the FFmpeg arguments with wiring up the callbacks, so the encoding settings are buried in the middle of it. It also asks the output file for its path twice. Keep the settings apart from the callback wiring, use one path value throughout, and change no behaviour.

Right now `compressVideo` does three jobs in one block. It takes the listener, gets a new output file from `PictureUtils.getOutputMediaFile()`, and then writes out the whole FFmpeg argument array inline. The `-y` overwrite comment sits above that array. The result is handed to `execute` together with an anonymous handler. Inside that handler, `onFinish` calls `output.getAbsolutePath()` a second time to build the path it reports. The only reason `output` is held as a `File` at all is to produce that same string twice.

I want to move the argument layout into a small private static method that takes the input path and the output path and returns the array. The `-y` comment and a short description of the encoding move with it. The method then reads as the one place that defines H.264 at CRF 28 with 128k AAC. `compressVideo` keeps a single final `outputPath` string, and the handler's `onFinish` reuses that string. I could have kept the `File` and only pulled out the array. But every use of `output` wants the path string, so holding the string removes the repeated conversion as well. I make the method static because it reads no instance state. That fits a singleton whose only mutable field is the listener.

Nothing observable changes. `getOutputMediaFile()` is still called once per call, at the same point, before `execute`. The arguments keep the same order and values. Take `/sdcard/a.mp4` as input and `/x/VID_1.mp4` as the output file. Both now and after the change, FFmpeg receives `-y -i /sdcard/a.mp4 -c:v libx264 -preset ultrafast -crf 28 -c:a aac -b:a 128k /x/VID_1.mp4`. After a success, `onFinish` hands the listener `/x/VID_1.mp4`. After a failure, the `succeeded` flag still keeps `onFinish` from reaching the listener. Callers in the upload service and the response fragment set a listener and call `compressVideo` with a `File`, and those signatures stay as they are. `File` is still imported for the parameter.

A test would check that the built array equals the fourteen-element list above for a given pair of paths. It would also check that the path passed to `onFinish` matches the last element of the array.

@@ -33,15 +33,23 @@
         this.onCompressVideoListener = onCompressVideoListener;
     }
 
+    /**
+     * Builds the FFmpeg arguments that encode inputPath to H.264 at CRF 28 with 128k AAC audio
+     * and write the result to outputPath.
+     */
+    private static String[] buildCommand(String inputPath, String outputPath) {
+        // -y lets FFmpeg overwrite the output file if it already exists.
+        return new String[]{"-y", "-i", inputPath, "-c:v", "libx264", "-preset", "ultrafast",
+                "-crf", "28", "-c:a", "aac", "-b:a", "128k", outputPath};
+    }
+
     public void compressVideo(File input) {
         // The listener is read once per call, so setting another listener later does not redirect
         // a running job; it must be set beforehand, because the callbacks use it without a null
         // check.
         final OnCompressVideoListener listener = onCompressVideoListener;
-        final File output = PictureUtils.getOutputMediaFile();
-        // -y lets FFmpeg overwrite the output file if it already exists.
-        String[] command = {"-y", "-i", input.getAbsolutePath(), "-c:v", "libx264", "-preset", "ultrafast",
-                "-crf", "28", "-c:a", "aac", "-b:a", "128k", output.getAbsolutePath()};
+        final String outputPath = PictureUtils.getOutputMediaFile().getAbsolutePath();
+        String[] command = buildCommand(input.getAbsolutePath(), outputPath);
         FFmpeg.getInstance(MyApplication.getInstance()).execute(command, new FFmpegExecuteResponseHandler() {
             // Per-run flag: onFinish passes the output path only when onSuccess came first, so
             // after onFailure the listener gets no onFinish.
@@ -73,7 +81,7 @@
             @Override
             public void onFinish() {
                 if (succeeded) {
-                    listener.onFinish(output.getAbsolutePath());
+                    listener.onFinish(outputPath);
                 }
             }
         });
